The exhibition works row gives no diagnostics at all. If a subclass's setupLayout leaves the span count or the recycler height unset or non-positive, the row quietly collapses or lays out wrongly. The min/max ratios then silently become 0 and nothing says why. It is also hard to tell from a log which variant was bound, with what title, what spacing, and which list the "more" link opened. I want the holder to report its chosen layout, warn clearly when setupLayout leaves bad values, and trace binding and the more-link target, without changing how the row behaves.

The constructor binds the views, then calls setupLayout, which both SingleLine and TwoLine use to write spanCount and recyclerHeight. Those two fields feed straight into the recycler's layout params, the StaggeredGridLayoutManager, and the ratio arithmetic inside the anonymous DefaultRecyclerHelper. Nothing checks them and nothing reports them. The whole design rests on a contract that is enforced only by a comment: setupLayout must set both fields. Today both shipped subclasses honour it, but a future variant that forgets leaves the fields at their default of 0.

I want to see what happens with 0 at each use. With recyclerHeight at 0, the recycler's height param becomes 0 and the row simply vanishes from the card. With spanCount at 0, the ratio expressions become 50f / (240f / 0), which is 50f / Infinity. That is 0.0 for both the min and the max ratio, so every WorksOnlyImgHolder gets ratios of 0. The layout manager is handed a span count of 0, which probably fails in some less obvious way later. None of these is an immediate, readable error. A maintainer has to work backwards from a blank or broken row. Compare the valid cases: one span gives 50/240 ≈ 0.21 and 355/240 ≈ 1.48, and two spans give ≈ 0.42 and ≈ 2.96. Those values are never visible anywhere either.

The fix I want is purely diagnostic. I do not want to turn a bad setupLayout into a thrown exception here. That would change the constructor's failure behaviour, and the task is to make the problem visible, not to alter what happens. So right after setupLayout returns, I check spanCount <= 0 and log it with Log.e, since that value breaks the layout manager and the ratio maths. I check recyclerHeight <= 0 separately and log it with Log.w, saying the row will collapse. The two checks are independent so that a variant with both wrong produces both messages.

To keep the messages consistent, I add a small private describeLayout helper. It returns the runtime class's simple name together with spanCount and recyclerHeight in pixels, for example SingleLine{spanCount=1, recyclerHeight=...px}. Using getClass().getSimpleName() tells me which subclass is involved without the base class knowing the subclasses. An anonymous subclass would print an empty name, which is acceptable for a log line. The helper is private, so no other code can come to depend on it.

Once the decoration width is computed, I log the finished layout at debug level: the describeLayout text plus the decoration in pixels. At a density of 3.0 the decoration is 36, as the existing comment already says. That single line answers "which variant, how tall, how many rows, what spacing" whenever the holder is created. Because the holder is created per recycled view rather than per bind, this line is infrequent enough for debug level.

Inside createWorksHolder, I pull the two ratio expressions into local floats so the same values are both logged and passed to setMinRatio and setMaxRatio. This keeps the arithmetic identical; only its result gets a name. Child holders are created often while scrolling, so I guard that log with Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone turns verbose logging on for the tag. The tag "ExhibitionWorksHolder" is 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android releases. Keeping the tag as a literal constant, rather than deriving it from the class, avoids surprises there. The comment above the ratios stays accurate, since the formulas are unchanged.

In build, I log the bind at debug level with the layout description and the title from getTitle. If data.artworks is null, I warn, because the adapter would then be handed nothing to show and the row would be empty for a reason unrelated to layout. This is only a check and a log. The call to adapter.setListEnd(0, data.artworks) still runs exactly as before with the same argument, so whatever the adapter does with it today stays the same.

The more link's click listener gets a debug line before WorksList.BoutiqueActivity.open. It logs data.getExtra_string() and data.getExtra_int(), the same two values that are passed on. When the wrong list opens, the log then shows whether the card carried the wrong extras or the activity misread them. The calls are the same getters already used on the same data object, so this adds no new dependency.

The only new import is android.util.Log, placed alphabetically before TypedValue. The fields stay as they are, including recycler. The generated binding assigns and clears that field, and its name and visibility are unchanged. The constructor's order of operations is preserved: bind, setupLayout, then the reads of spanCount and recyclerHeight. The checks sit between setupLayout and the first read, which is exactly where the contract either holds or does not.

A test would construct a throwaway subclass whose setupLayout sets nothing and assert that the error and warning are emitted, for example with Robolectric's ShadowLog. That test should also confirm the constructor still returns normally rather than throwing from the new code. A second case should use SingleLine and TwoLine and check that the logged layout and the verbose ratio lines carry span counts 1 and 2 and ratios matching 50/240 and 50/120 respectively. Finally, clicking the more link in a bound holder should log the same extras that reach BoutiqueActivity.open.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +43,23 @@
   protected int recyclerHeight;
   SimpleAdapter<WorksOnlyImgHolder> adapter;
 
+  private static final String TAG = "ExhibitionWorksHolder";
+
   public ExhibitionWorksHolder(View itemView) {
     super(itemView);
     // Binding must come first because setupLayout reads the recycler's context. setupLayout must
     // run before the height and span count are used below.
     ButterKnife.bind(this, itemView);
     setupLayout();
+    // Report a broken setupLayout here, where it is cheap to see, instead of leaving a collapsed
+    // row or zero ratios to be traced back later.
+    if (spanCount <= 0) {
+      Log.e(TAG, "setupLayout left an invalid span count: " + describeLayout());
+    }
+    if (recyclerHeight <= 0) {
+      Log.w(TAG, "setupLayout left a non-positive recycler height, the works row will collapse: "
+        + describeLayout());
+    }
     recycler.getLayoutParams().height = recyclerHeight;
     // In horizontal orientation the span count is the number of rows, so SingleLine scrolls one
     // row and TwoLine scrolls two.
@@ -57,15 +69,23 @@
     // 12dp converted to pixels and truncated to an int, e.g. 36 at a density of 3.0.
     int decoration = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
       itemView.getResources().getDisplayMetrics());
+    Log.d(TAG, "layout ready: " + describeLayout() + ", decoration=" + decoration + "px");
     recycler.addItemDecoration(new CustomHorItemDecoration(decoration));
     adapter = new SimpleAdapter<>();
     adapter.setTypeHelper(new FoundationAdapter.DefaultRecyclerHelper() {
       public WorksOnlyImgHolder createWorksHolder(ViewGroup parent, int viewType) {
         // The ratios scale with the row count. One span gives 50/240 ≈ 0.21 and 355/240 ≈ 1.48.
         // Two spans divide 240 by 2, giving 50/120 ≈ 0.42 and 355/120 ≈ 2.96.
+        float minRatio = 50f / (240f / spanCount);
+        float maxRatio = 355f / (240f / spanCount);
+        // Child holders are created often while scrolling, so only log when verbose is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "create works holder viewType=" + viewType
+            + " minRatio=" + minRatio + " maxRatio=" + maxRatio);
+        }
         return WorksOnlyImgHolder.create(parent)
-          .setMinRatio(50f / (240f / spanCount))
-          .setMaxRatio(355f / (240f / spanCount));
+          .setMinRatio(minRatio)
+          .setMaxRatio(maxRatio);
       }
 
       @Override
@@ -78,6 +98,12 @@
 
   private String getTitle(final Detail.ExhibitionArtworkCard data) {
     return data.title;
+  }
+
+  // Summarises the values setupLayout chose, for log messages.
+  private String describeLayout() {
+    return getClass().getSimpleName() + "{spanCount=" + spanCount
+      + ", recyclerHeight=" + recyclerHeight + "px}";
   }
 
   // Sets spanCount and recyclerHeight; called from the constructor.
@@ -122,9 +148,15 @@
   @Override
   protected void build(final Detail.ExhibitionArtworkCard data) {
     itemTitleName.setText(getTitle(data));
+    Log.d(TAG, "bind " + describeLayout() + " title=" + getTitle(data));
+    if (data.artworks == null) {
+      Log.w(TAG, "no artworks for card title=" + getTitle(data) + ", the works row stays empty");
+    }
     itemTitleMore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "more clicked, opening boutique list extra_string=" + data.getExtra_string()
+          + " extra_int=" + data.getExtra_int());
         WorksList.BoutiqueActivity.open(
           v.getContext(),
           data.getExtra_string(),
